A dataset's counts often arrive in several parts, for example one summary per partition or per step of a run. The summary object can only overwrite each count, so every caller that wants a total has to read each counter, add it up and write it back. That is repetitive and easy to get wrong: a count can be missed, DisplayName and the data-protection flag can get lost, and an overflowing sum silently wraps to a negative number. The summary should be able to add to a single count, and to absorb another summary of the same dataset, safely.

Today each of the seven counters (Read, Written, Updated, Discarded, Deleted, Rejected, Inserted) has exactly two ways to change it. There is a plain setter taking a long and a FromString setter that runs Long.parseLong on its argument. Both replace the stored value. Nothing in the class lets a count grow. A caller that sees a dataset's counts in pieces has to combine them itself, by calling getRead, adding the new part and then calling setRead, once per counter.

That pattern has three weaknesses, and all of them come from this class's job as the holder of one dataset's totals. First, there are seven counters, and a hand-written merge can skip one without anyone noticing, because every counter starts at zero and a missing addition just looks like nothing happened. Second, plain long addition wraps. If Read holds Long.MAX_VALUE and one more row is added, Read becomes Long.MIN_VALUE, and setRead stores that without complaint. A summary count has no meaning as a negative number produced by wrapping. Third, the descriptive fields are easy to lose: DisplayName is set by neither constructor, and the DPapplied flag is a primitive boolean that is not in the entry attribute table. A merge written by a caller can easily drop either one.

The counts belong to the summary, so the summary should own the arithmetic. I want two levels of support. The first is a per-counter add method next to each counter's existing accessors: addRead, addWritten, addUpdated, addDiscarded, addDeleted, addRejected and addInserted, each taking a long delta. The second is a whole-object operation, accumulate, which takes another CProSummaryInfo and adds all seven of its counts into this one. With the single-counter methods, code that learns about one more rejected row does not have to read the value back first. With accumulate, code that combines partial summaries never has to list the seven fields.

The addition itself goes through Math.addExact. That is in the standard library and throws ArithmeticException when a long sum overflows. Because the exception is thrown before the assignment happens, the field keeps its previous value. So addRead(1) on a Read of Long.MAX_VALUE throws and leaves Read at Long.MAX_VALUE instead of flipping it to Long.MIN_VALUE. This matches how the FromString setters already behave: a bad input throws and leaves the field as it was. I document the rule once, on addDeleted, the same way the existing Javadoc on setDeletedFromString speaks for all the FromString setters. The other add methods get a short pointer back to it.

I considered rejecting negative deltas, since counts should not go below zero. But the existing setters accept negatives, and setDeletedFromString("-3") is documented as giving -3. Refusing a negative delta only in the new methods would be inconsistent, and it would also rule out correcting an over-count. So a negative delta simply lowers the count. The only thing guarded against is overflow in either direction.

For accumulate, the first decision is what makes two summaries compatible. A summary describes one dataset, identified by Name, and its role is given by Type (the class defines SOURCE, TARGET, LOOKUP and DGLOOKUP as constants, though Type is free text). Adding a SOURCE summary's counts to a TARGET summary of the same name, or to a different dataset altogether, would quietly corrupt both totals. So accumulate requires equal Name and equal Type and throws IllegalArgumentException otherwise. Both fields may be null: the no-argument constructor leaves them null, and the two-argument constructor stores whatever it is given. For that reason I compare them with java.util.Objects.equals, under which two nulls count as a match and null against a value does not. That requires a new import of java.util.Objects next to the existing entryholder imports.

A null argument is a caller error, not an empty contribution, so it also raises IllegalArgumentException. This is not a general null guard added for its own sake. Without it, the Name comparison would throw a bare NullPointerException on other.Name, which says nothing about which dataset was involved. The messages include the names and types involved, so a mismatch can be traced.

The next decision is atomicity. If accumulate added the counters one at a time and the fifth sum overflowed, the first four would already be changed. The summary would then be half-merged and neither the old nor the new total. So I compute all seven sums into local variables first and assign the fields only after every Math.addExact has succeeded. An overflow in any counter leaves this summary exactly as it was. This ordering also makes passing the summary itself safe: every sum is read from the unchanged fields before any is written, so s.accumulate(s) doubles each count cleanly instead of mixing old and new values.

The descriptive fields follow simple rules. Name and Type are already known to be equal, so they stay as they are. DisplayName is taken from the other summary only while this one has none. That keeps an explicitly set display name and still fills the gap left by constructors that never set it. DPapplied is ORed: if data-protection parameters were applied to any part of the dataset, they were applied to the dataset. The other summary is never modified.

Here are two examples. Say the summary holds Name "ORDERS", Type "SOURCE", Read 1500 and Rejected 2, and a second "ORDERS"/"SOURCE" summary holds Read 250, Rejected 3 and DPapplied true. Today the caller has to write setRead(getRead() + other.getRead()) and the same for six more counters, then remember the flag. After the change, one accumulate call gives Read 1750, Rejected 5 and DPapplied true, with the other five counters summed the same way. In the second example this summary has Read 10 and Inserted Long.MAX_VALUE, and the other has Read 5 and Inserted 1. Today a hand-written merge produces Read 15 and Inserted Long.MIN_VALUE. After the change, accumulate throws ArithmeticException on the Inserted sum, and Read is still 10, because nothing was stored before the check failed.

I deliberately leave the persistence side alone. The entry attribute table, the element tag and the string getters and setters keep their names and behaviour, so the attributes written and read back for this element are exactly what they were. None of the new methods takes part in the entry holder mechanism; they are ordinary Java methods. No existing method changes its result or exceptions. Code that builds a summary and hands it to CProSummaryInfoSet.addToCproInfoList keeps working unchanged, and the registration of the class with the binder is unaffected because no attribute or tag changes.

Placement follows the file's layout. Each add method sits directly after its counter's FromString setter, in the same one-line style with padded braces, so a reader scanning one counter's block sees all its accessors together. The Inserted and Rejected blocks are a few lines apart, so their add methods go in together, and accumulate follows the Rejected block, just before the entry holder overrides.

Tests should pin down several things. Each add method should add a positive delta, accept a negative one, and throw ArithmeticException at both Long.MAX_VALUE and Long.MIN_VALUE while leaving the field unchanged. For accumulate, one test should check that all seven counters are summed, by giving each a distinct value so a swapped or skipped field shows up. Others should check that a mismatched Name or Type, or a null argument, raises IllegalArgumentException and changes nothing. Two null Names with two null Types should be accepted. An overflow in the last-computed counter should leave every earlier counter untouched. A null DisplayName should be filled from the other summary while a set one is kept, DPapplied should be ORed, self-accumulation should double every count, and the argument summary should come out unmodified.

@@ -13,6 +13,8 @@
 import com.elnetec.FDM.sharedClasses.entryholder.EntryChild;
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
+import java.util.Objects;
+
 /**
  * The CProSummaryInfo keeps the summary counts for a single dataset.
  *
@@ -75,11 +77,22 @@
     * unchanged. The other FromString setters in this class follow the same rule.
     */
    public void  setDeletedFromString (String deleted)   {              Deleted = Long.parseLong( deleted );  }
+   /**
+    * Adds delta to Deleted, for counts that arrive in several parts; a negative delta lowers it.
+    * The sum goes through Math.addExact, so a result outside the long range throws
+    * ArithmeticException and leaves Deleted unchanged instead of wrapping. The other add methods
+    * in this class follow the same rule.
+    */
+   public void  addDeleted (long delta)         {              Deleted = Math.addExact(Deleted, delta);  }
 
    public long getDiscarded ()                  {              return Discarded;  }
    public String getDiscardedAsString ()        {              return String.valueOf(Discarded);  }
    public void  setDiscarded (long discarded)  {              Discarded = discarded;  }
    public void  setDiscardedFromString (String discarded) {           Discarded = Long.parseLong( discarded );  }
+   /**
+    * Adds delta to Discarded; see addDeleted for the overflow rule.
+    */
+   public void  addDiscarded (long delta)       {              Discarded = Math.addExact(Discarded, delta);  }
 
    public String getName ()                     {              return Name; }
    public void   setName (String name)          {              Name = name; }
@@ -95,6 +108,10 @@
    public String getReadAsString ()               {             return String.valueOf(Read); }
    public void  setRead (long read)            {             Read = read;  }
    public void  setReadFromString (String read)   {             Read = Long.parseLong(read);  }
+   /**
+    * Adds delta to Read; see addDeleted for the overflow rule.
+    */
+   public void  addRead (long delta)              {             Read = Math.addExact(Read, delta);  }
 
    public String getType ()                     {              return Type; }
    public void   setType (String type)          {              Type = type; }
@@ -103,11 +120,19 @@
    public String getUpdatedAsString ()                 {              return String.valueOf(Updated);  }
    public void  setUpdated (long updated)           {              Updated = updated;  }
    public void  setUpdatedFromString ( String updated){              Updated = Long.parseLong(updated);  }
+   /**
+    * Adds delta to Updated; see addDeleted for the overflow rule.
+    */
+   public void  addUpdated (long delta)                {              Updated = Math.addExact(Updated, delta);  }
 
    public long getWritten ()                           {              return Written; }
    public String getWrittenAsString ()                 {              return String.valueOf(Written); }
    public void  setWritten (long written)           {              Written = written; }
    public void  setWrittenFromString (String written)  {              Written = Long.parseLong( written  ); }
+   /**
+    * Adds delta to Written; see addDeleted for the overflow rule.
+    */
+   public void  addWritten (long delta)                {              Written = Math.addExact(Written, delta); }
 
    public boolean isDPapplied ()                      {              return DPapplied; }
    /**
@@ -125,11 +150,58 @@
    public String getInsertedAsString()                 {             return String.valueOf( Inserted);}
    public void  setInserted (long inserted)          {              Inserted = inserted;  }
    public void  setInsertedFromString (String inserted){             Inserted = Long.parseLong(inserted);}
+   /**
+    * Adds delta to Inserted; see addDeleted for the overflow rule.
+    */
+   public void  addInserted (long delta)               {             Inserted = Math.addExact(Inserted, delta);}
 
    public long getRejected ()                             {           return Rejected;  }
    public String getRejectedAsString ()                   {           return String.valueOf(Rejected);  }
    public void  setRejected (long rejected)            {           Rejected = rejected ; }
    public void  setRejectedFromString (String rejected)   {           Rejected = Long.parseLong(rejected);  }
+   /**
+    * Adds delta to Rejected; see addDeleted for the overflow rule.
+    */
+   public void  addRejected (long delta)                  {           Rejected = Math.addExact(Rejected, delta);  }
+
+   /**
+    * Adds every count of other to the counts of this summary, for a dataset whose counts are
+    * reported in several parts. Both summaries must carry the same Name and the same Type (two
+    * nulls match); otherwise, or when other is null, IllegalArgumentException is thrown and
+    * nothing changes. Name and Type are kept, DisplayName is taken from other only while this
+    * summary has none, and DPapplied ends up true if either side had it set.
+    * All seven sums are worked out before any is stored, so an ArithmeticException from an
+    * overflowing sum leaves this summary unchanged. other is never modified; passing this
+    * summary itself doubles every count.
+    */
+   public void  accumulate (CProSummaryInfo other)
+   {
+      if (other == null)
+         throw new IllegalArgumentException("Cannot accumulate a null summary into dataset " + Name);
+      if (!Objects.equals(Name, other.Name) || !Objects.equals(Type, other.Type))
+         throw new IllegalArgumentException("Cannot accumulate summary of dataset " + other.Name + " (" + other.Type
+               + ") into dataset " + Name + " (" + Type + ")");
+
+      long read      = Math.addExact(Read,      other.Read);
+      long written   = Math.addExact(Written,   other.Written);
+      long updated   = Math.addExact(Updated,   other.Updated);
+      long discarded = Math.addExact(Discarded, other.Discarded);
+      long deleted   = Math.addExact(Deleted,   other.Deleted);
+      long rejected  = Math.addExact(Rejected,  other.Rejected);
+      long inserted  = Math.addExact(Inserted,  other.Inserted);
+
+      Read      = read;
+      Written   = written;
+      Updated   = updated;
+      Discarded = discarded;
+      Deleted   = deleted;
+      Rejected  = rejected;
+      Inserted  = inserted;
+
+      if (DisplayName == null)
+         DisplayName = other.DisplayName;
+      DPapplied = DPapplied || other.DPapplied;
+   }
 
    @Override
    public EntryAttribute[] getEntryAttributes()
